The peer lookup behind the conversation list's avatar and nickname is harder to read than it should be. The attribute keys "userPic" and "userName" appear as bare strings at the call sites, away from any note saying they must match what the chat screen writes when it sends. The backwards walk over the conversation is a hand-counted index loop with the receive check nested around the real work. I want the keys named once and documented, and the newest-first scan to read as exactly that. Lookups, results and the stored keys must stay as they are.

Today setUserAvatar and setUserNick each pass a string literal, "userPic" or "userName", into getPeerAttribute. That method takes the peer's conversation from EMClient, calls getAllMessages, and counts an int from messages.size() - 1 down to 0. For each index it fetches messages.get(i), checks that the message was received, and only then reads the attribute and returns the first non-empty value. If nothing matches, the method returns null.

The behaviour is right. Its weak spots are two idioms. The keys are part of a contract with the sending side: the class comment says ChatFragment writes these two attributes when it sends. Yet at the point of use they look like arbitrary literals, and a typo in either would silently fall back to the grey placeholder or the raw chat id, with nothing to flag it. The loop spells out "newest first" through index bookkeeping: a start at size minus one, a bound of i >= 0, a decrement, and a separate get. The condition that actually matters, skipping messages this side sent, sits as an outer if that wraps the whole body.

For the keys I give each literal a private static final String next to AVATAR_PLACEHOLDER, ATTR_USER_PIC and ATTR_USER_NAME, each with a short comment saying the sending side writes it and the value must not drift. Their values stay exactly "userPic" and "userName", because they are read from messages already stored on the device and sent by other clients. Renaming the value would break every existing conversation. The constants stay private so the class gains no new public surface. Both call sites then pass the constant instead of the literal.

For the walk I use the standard List.listIterator(int) started at messages.size(), which puts the cursor past the last element, and step back with hasPrevious and previous. That states the direction directly and drops the index variable. It also avoids depending on get(i) being cheap, which probably holds for the list the SDK returns but does not matter to the iterator. I considered copying the list and calling Collections.reverse, but that allocates a second list on every row bind for no gain. A reversed-view library call is not available without a new dependency. I also turn the nested receive check into an early continue, with a comment that our own messages carry our own picture and name. The attribute read and the emptiness test then sit at the loop's top level.

I also add a brief Javadoc on getPeerAttribute. It says the method returns the newest non-empty value of the attribute on a message received from the peer, or null. The existing inline comment about walking from the end is still true, so I keep it and add a sentence explaining where the iterator starts. The file header describes the same walk, last message back to first and received messages only, and stays accurate. The class comment still names the two keys by their string values, which also stays correct.

The edge cases keep their current results. A null username or a null conversation returns null before the iterator is built. An empty message list gives listIterator(0), whose hasPrevious is false at once, so the method returns null as the old loop did when it never entered its body. A list holding only sent messages is skipped entirely by the continue and also yields null. A received message whose attribute is missing or empty is passed over in favour of an older one, exactly as before. I add no guard for getAllMessages returning null. The old code would fail on size() there and so does the new one, so that behaviour does not change either.

Take a conversation with three messages, oldest first: a received message with userPic "a.png", a sent message with userPic "mine.png", and a received message with no userPic. The old loop visits index 2, then 1, then 0. It finds nothing at index 2, skips index 1 as sent, and returns "a.png" from index 0. The new iterator visits the same three messages in the same order, skipping the third and second, and returns "a.png". For setUserNick on a conversation with no userName anywhere, both versions return null, and the row shows the username itself, for example "u123".

Nothing else in the program needs to change. The adapter calls setUserAvatar and setUserNick with the row's username and its views, and those signatures and their results are untouched. The only new import is java.util.ListIterator from the standard library. Glide handling, the placeholder colour and the null checks on the views are outside this change.

A test should build a conversation with mixed directions and check that each public method picks the newest received non-empty value and ignores sent messages. It should cover the empty-list and all-sent cases returning the fallback. It should also assert that the lookup reads the attributes "userPic" and "userName" literally, so that a later edit to the constants cannot quietly break the stored format.

@@ -20,6 +20,7 @@
 import com.talvozo.shanyueshenghuo.base.application;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 会话列表中对方的头像和昵称：取自对方发来的最近一条带"userPic" / "userName"属性的消息
@@ -33,11 +34,23 @@
      */
     private static final int AVATAR_PLACEHOLDER = 0xffcccccc;
 
+    /**
+     * Message attribute holding the sender's avatar address. ChatFragment writes it when it
+     * sends, and stored messages carry it, so the value must stay exactly as it is.
+     */
+    private static final String ATTR_USER_PIC = "userPic";
+
+    /**
+     * Message attribute holding the sender's display name, written by ChatFragment alongside
+     * {@link #ATTR_USER_PIC}; its value must not change either.
+     */
+    private static final String ATTR_USER_NAME = "userName";
+
     public static void setUserAvatar(Context context, String username, ImageView imageView) {
         if (imageView == null) {
             return;
         }
-        String avatar = getPeerAttribute(username, "userPic");
+        String avatar = getPeerAttribute(username, ATTR_USER_PIC);
         if (TextUtils.isEmpty(avatar)) {
             imageView.setImageDrawable(new ColorDrawable(AVATAR_PLACEHOLDER));
             return;
@@ -54,11 +67,15 @@
         if (textView == null) {
             return;
         }
-        String nick = getPeerAttribute(username, "userName");
+        String nick = getPeerAttribute(username, ATTR_USER_NAME);
         // With no name found the row shows the raw chat id, e.g. "u123" stays "u123".
         textView.setText(TextUtils.isEmpty(nick) ? username : nick);
     }
 
+    /**
+     * Returns the newest non-empty value of {@code attribute} on a message received from
+     * {@code username}, or null when there is none.
+     */
     private static String getPeerAttribute(String username, String attribute) {
         if (username == null) {
             return null;
@@ -69,14 +86,17 @@
         }
         List<EMMessage> messages = conversation.getAllMessages();
         // Walking from the end means a peer who changed picture shows the newest value, not the
-        // first one ever received.
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            EMMessage message = messages.get(i);
-            if (message.direct() == EMMessage.Direct.RECEIVE) {
-                String value = message.getStringAttribute(attribute, null);
-                if (!TextUtils.isEmpty(value)) {
-                    return value;
-                }
+        // first one ever received. The iterator starts past the last message and steps back.
+        ListIterator<EMMessage> it = messages.listIterator(messages.size());
+        while (it.hasPrevious()) {
+            EMMessage message = it.previous();
+            if (message.direct() != EMMessage.Direct.RECEIVE) {
+                // Our own messages carry our picture and name, never the peer's.
+                continue;
+            }
+            String value = message.getStringAttribute(attribute, null);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
         return null;
